The start-up test for the default project checks less than it seems to. If the simulation does not finish within the 60-second wait, the test simply moves on, so a hang shows up as confusing assertion failures further down. Statistics rows are counted but never checked to arrive in step order. Only the first frame's width is checked, and only that frame's colours. The test should fail clearly when the run does not finish, require the rows in rising step order, require full-size frames throughout, and show the colonies visibly spreading between the first and the last frame.

The test attaches a `WriterAppender` to both loggers, starts `CellSimulator.main`, and polls the captured log for "Simulation finished" for at most 60 seconds. When the deadline passes, the loop just ends. Nothing records that the run never finished. The assertions that follow then fail on a row count or a missing frame, which points at the wrong cause. I want an assertion right after the `finally` block that the finish message is in the log, with a message naming the timeout. The captured `StringWriter` is still available there, so this costs one line and keeps the later checks meaningful.

The statistics part picks out lines matching `INFO - \d+,0\t.*`, counts them, and compares the second column of the first and last match. Because of the regex, every matching line starts with the step number in comma-decimal form, such as "INFO - 12,0". Nothing checks that these numbers rise, though. Rows from two runs mixed together, or rows out of order, would still pass as long as there were 50 of them. Inside the same loop I can parse the text between the "INFO - " prefix and the first tab, swap the comma for a dot as the test already does for `BactCnt`, and assert that each step is greater than the one before. For "INFO - 12,0\t..." the substring is "12,0", which parses to 12.0. I start the previous value at -1 so a first step of 0 passes. I assert strictly rising rather than exactly consecutive because the regex and the count already pin down 50 rows, and I do not want to depend on whether numbering starts at 0 or 1.

The frame loop only asks whether `bacteria0.png` through `bacteria40.png` exist. Then only the first frame is read, and only its width is compared to 100. A frame written at the wrong size, or a truncated file that still exists, passes. I read every frame inside the loop and assert width and height of 100, matching the 100 x 100 dish the class comment describes. That also covers the old width check on frame 0, so nothing is weakened.

The colour check walks the first frame with an inline double loop. It counts exact red pixels where x < 50, and exact blue and green pixels where x > 50. Column 50 is left out of both halves. I need the same counting on a second frame, so I move it into a small private helper that takes the image, the colour, and a half-open column range. The left half becomes 0 to 50 and the right half 51 to 100, which gives exactly the same pixel sets as before. The existing assertion that all three counts are positive stays as it is.

For the last frame, `bacteria40.png`, I count the same three colour/side combinations and assert that their sum is larger than the sum on frame 0. The statistics already show `BactCnt` growing, and this ties that growth to the picture. I considered requiring each colour to stay positive on the last frame. Plasmid loss or competition could legitimately shrink one class, though, so I only assert on the total. The frames are 40 steps apart, which should give growth for cells spreading across a 100-wide dish, while plain colour shifts between classes alone would not.

As an example of the new behaviour: if the simulator hangs, the test now fails with "simulation did not finish within 60 s" instead of with `assertEquals(50, rows)` reporting some smaller number. If a frame were written at 100 x 50, the height check would catch it, where the old code accepted it.

The helper uses `image.getHeight()` for the row bound instead of the literal 100. It is only called after the size assertions have passed, so the result is the same. No new imports are needed, because `BufferedImage`, `Color` and `ImageIO` are already imported.

I also update the comment above the colour checks, and add one for the last-frame comparison so it states what is expected there. The cleanup of `output/images` at the start stays unchanged.

@@ -37,12 +37,17 @@
 			Log4j.logger.removeAppender(appender);
 			Log4j.statsLogger.removeAppender(appender);
 		}
+		assertTrue("simulation did not finish within 60 s", log.toString().contains("Simulation finished"));
 
 		String[] lines = log.toString().split("\\R");
 		String firstRow = null, lastRow = null;
 		int rows = 0;
+		float previousStep = -1;
 		for (String line : lines) {
 			if (line.matches("INFO - \\d+,0\\t.*")) {
+				float step = Float.parseFloat(line.substring("INFO - ".length(), line.indexOf('\t')).replace(',', '.'));
+				assertTrue("steps out of order: " + line, step > previousStep);
+				previousStep = step;
 				if (firstRow == null) firstRow = line;
 				lastRow = line;
 				rows++;
@@ -54,18 +59,32 @@
 		assertTrue(Float.parseFloat(lastRow.split("\t")[1].replace(',', '.')) > Float.parseFloat(firstRow.split("\t")[1].replace(',', '.')));
 
 		for (int frame = 0; frame < 50; frame += 10) {
-			assertTrue(new File(images, "bacteria" + frame + ".png").isFile());
+			File file = new File(images, "bacteria" + frame + ".png");
+			assertTrue(file.isFile());
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(100, image.getWidth());
+			assertEquals(100, image.getHeight());
 		}
 		BufferedImage first = ImageIO.read(new File(images, "bacteria0.png"));
-		assertEquals(100, first.getWidth());
-		// left colony Pa and Pc (red), right colony plasmid-free (blue) and Pb (green)
-		int redLeft = 0, blueRight = 0, greenRight = 0;
-		for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) {
-			int rgb = first.getRGB(x, y);
-			if (x < 50 && rgb == Color.red.getRGB()) redLeft++;
-			if (x > 50 && rgb == Color.blue.getRGB()) blueRight++;
-			if (x > 50 && rgb == Color.green.getRGB()) greenRight++;
+		// left colony Pa and Pc (red), right colony plasmid-free (blue) and Pb (green); column 50 belongs to neither
+		int redLeft = countPixels(first, Color.red, 0, 50);
+		int blueRight = countPixels(first, Color.blue, 51, 100);
+		int greenRight = countPixels(first, Color.green, 51, 100);
+		assertTrue(redLeft > 0 && blueRight > 0 && greenRight > 0);
+
+		// by the last frame the colonies have spread: more coloured pixels than in the first one
+		BufferedImage last = ImageIO.read(new File(images, "bacteria40.png"));
+		int colouredLast = countPixels(last, Color.red, 0, 50) + countPixels(last, Color.blue, 51, 100)
+				+ countPixels(last, Color.green, 51, 100);
+		assertTrue(colouredLast > redLeft + blueRight + greenRight);
+	}
+
+	/** Counts the pixels of exactly the given colour in the columns fromX (inclusive) to toX (exclusive). */
+	private static int countPixels(BufferedImage image, Color color, int fromX, int toX) {
+		int count = 0;
+		for (int x = fromX; x < toX; x++) for (int y = 0; y < image.getHeight(); y++) {
+			if (image.getRGB(x, y) == color.getRGB()) count++;
 		}
-		assertTrue(redLeft > 0 && blueRight > 0 && greenRight > 0);
+		return count;
 	}
 }
